When a programme reminder fires, the notification offers only one thing: tap to open the app on that item. Viewers who are busy at that moment can only dismiss it, and then the reminder is gone for good. Reminders should carry a snooze button. Pressing it clears the notification and brings the same reminder back a few minutes later, still opening the same item when tapped. This matters most on a TV, where a viewer often sees the reminder before the programme starts but cannot act on it right away.

Today `onReceive` reads the alarm's extras (title, startTime, catalog_id, item_id, theme, layout_scheme, layoutTypeSelected) and builds a `SplashScreenActivity` intent from them. It wraps that intent in an immutable `PendingIntent` and posts an auto-cancelling notification on the "reminders" channel. The notification has exactly one interaction, `setContentIntent(tap)`. Dismissing it throws the reminder away, because nothing ever schedules it again. The alarm that delivered it is probably a one-shot set up by the schedule and live-TV screens, which only construct an explicit intent to this receiver.

The natural home for snooze is this receiver itself. It already holds every extra needed to rebuild the reminder, and it already knows how to post it. So I give the notification a second action, a broadcast `PendingIntent` back to `ReminderNotificationReceiver` under a new public action, `ACTION_SNOOZE`, carrying a copy of all the incoming extras. When `onReceive` sees that action, it hands off to a small `snooze` method and returns early. The normal path is untouched for every intent without that action, and the callers' intents are among those.

The `snooze` method cancels the current notification and arms an `AlarmManager` alarm `SNOOZE_MILLIS` (five minutes) ahead. The alarm delivers the same extras to this receiver with no action, so the existing code path posts the reminder again. I use plain `set` with `RTC_WAKEUP` rather than an exact alarm. A snooze does not need minute precision, and exact alarms carry extra permission requirements on newer Android versions. I considered having the snooze path post a notification directly after a delay, but a receiver cannot wait five minutes, so an alarm is the only sound option.

The notification id matters in two places now, so I move the `(title + startTime).hashCode()` expression into a `reminderId` helper. The snooze path recomputes the id from the copied extras and needs no extra id field. Because the formula is unchanged, the id stays the same. Take "News" with "20:00": today the id is `"News20:00".hashCode()`, and the notification has only the tap target. With the change, the same id is used as the notify id, and it is also the request code for both the tap and snooze `PendingIntent`s. Pressing Snooze cancels that id, and 300000 ms later the alarm re-posts a notification under that same id, titled "News" with "Starts at 20:00". A null title still concatenates as "null", so "null20:00" keeps working the same way it does now. The existing comment about repeated reminders replacing each other stays true.

`PendingIntent` identity needs care. The tap intent is an activity `PendingIntent` and the snooze one is a broadcast, so sharing the request code `id` is harmless. The snooze intent has action `ACTION_SNOOZE` and the re-arm intent has none, so `filterEquals` keeps those two apart as well. The re-arm intent may coincide with the original alarm's `PendingIntent` if a caller happened to use the same request code. If so, `FLAG_UPDATE_CURRENT` only rewrites identical extras, and that alarm has already fired. Both new `PendingIntent`s stay `FLAG_IMMUTABLE`, like the existing one.

I build the snooze and re-arm intents with `new Intent(context, ReminderNotificationReceiver.class).putExtras(intent)` rather than cloning the incoming intent. That keeps the component explicit even if the delivered intent were altered on the way, and it sets the action explicitly either way. The button label is derived from the constant, "Snooze " + 5 + " min", so changing the duration cannot leave the text stale. The action icon reuses the app icon the notification already uses, so no new resource is needed.

There are edge cases. Snoozing after the programme has started still re-posts "Starts at ..." because startTime is only a display string here, and I leave that as it is. Snoozing repeatedly just re-arms the same alarm each time. If the user swipes the notification away, nothing is scheduled, which matches today's behaviour. Channel creation and the tap bundle are unchanged.

A test should verify a few things. The posted notification has exactly one action whose intent targets this receiver with `ACTION_SNOOZE` and every original extra. Delivering that intent cancels the notification with id `reminderId` and schedules an `RTC_WAKEUP` alarm about five minutes out. Delivering the alarm's intent re-posts a notification with the same id and the same tap bundle.

@@ -6,6 +6,7 @@
  */
 package com.talrovex.tv.BroadcastReciver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,8 +33,18 @@
      */
     private static final String CHANNEL_ID = "reminders";
 
+    /** Action of the notification's snooze button; the intent carries the reminder's own extras. */
+    public static final String ACTION_SNOOZE = "com.talrovex.tv.action.SNOOZE_REMINDER";
+
+    /** How long a snoozed reminder waits before it is posted again. */
+    private static final long SNOOZE_MILLIS = 5 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         String title = intent.getStringExtra("title");
         Bundle item = new Bundle();
         item.putString("item_id", intent.getStringExtra("item_id"));
@@ -48,10 +59,16 @@
         // The same title and startTime give the same id, so a repeated reminder replaces the
         // earlier notification, and FLAG_UPDATE_CURRENT refreshes its extras. A null title is
         // concatenated as "null". For example, "News" with "20:00" hashes the string "News20:00".
-        int id = (title + intent.getStringExtra("startTime")).hashCode();
+        int id = reminderId(intent);
         // Android 12 and later require PendingIntents to state their mutability; FLAG_IMMUTABLE
         // stops the receiving side from changing the extras.
         PendingIntent tap = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The snooze button sends this receiver the alarm's extras under ACTION_SNOOZE; the
+        // action keeps it a distinct PendingIntent from the re-armed alarm in snooze().
+        Intent snoozeIntent = new Intent(context, ReminderNotificationReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtras(intent);
+        PendingIntent snoozeTap = PendingIntent.getBroadcast(context, id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,6 +80,26 @@
                 .setContentText("Starts at " + intent.getStringExtra("startTime"))
                 .setContentIntent(tap)
                 .setAutoCancel(true)
+                .addAction(R.mipmap.ic_app_icon_dangal, "Snooze " + SNOOZE_MILLIS / 60000 + " min", snoozeTap)
                 .build());
     }
+
+    /** The same title and startTime always give the same id; a null title counts as "null". */
+    private static int reminderId(Intent intent) {
+        return (intent.getStringExtra("title") + intent.getStringExtra("startTime")).hashCode();
+    }
+
+    /**
+     * Removes the reminder's notification and sets an inexact alarm that delivers the same extras
+     * back to this receiver after SNOOZE_MILLIS, so the reminder is posted again then.
+     */
+    private void snooze(Context context, Intent intent) {
+        int id = reminderId(intent);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+        Intent again = new Intent(context, ReminderNotificationReceiver.class).putExtras(intent);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, again, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pending);
+    }
 }
